The update data job gives up on the first problem of any kind. A read timeout or a 503 from the server fails the job as finally as a 404 or malformed JSON, and nothing happens until something schedules the job again. Failures that may pass should be tried again a limited number of times with growing pauses, while the others should still fail at once. Attempts must not pile up: while an earlier request is unfinished, including during a pause, scheduling again should add nothing. Stored data, the freshness rule and what is logged for each failed attempt stay as they are.

The present load reports every problem in the same way, as null. A read timeout, an unknown host, a 503, a 404 and a body that does not parse all reach doWork as the same value, and doWork answers each of them with Result.failure. For WorkManager that is a final state, so the request is finished and will not run again.

For a 404 or malformed JSON this is the right answer, because asking again a minute later would most likely bring the same response. For a timeout or a busy server it is wasteful. The timestamp is not moved on failure, so the next run does try again, but that run only happens when some caller invokes updateIfNeeded. UpdateManager is such a caller, and how often it does so still has to be checked.

The cause is that the null return loses information. Inside load the status code and the exception type are known, but by the time doWork decides on a Result, both are gone. So the first step is to let load say which of three things happened: data was loaded, the failure may pass, or the failure is lasting. I model this as a small private sealed class, LoadOutcome, with Loaded, Transient and Permanent. The when in doWork then has to cover every case.

I considered looping inside load with a sleep between attempts. That would hold a worker thread through the pauses, and the attempt count would be lost if the process died. WorkManager already offers Result.retry together with a backoff policy and a persisted attempt count, and this class is already a Worker, so the platform mechanism fits better. The connected-network constraint on the request also applies to each later attempt.

The classification needs care. An IOException covers timeouts, failed name lookups and broken connections, so it becomes Transient. MalformedURLException is also an IOException, but a bad address will not mend itself, so it needs its own catch clause placed before the general one. Any other exception becomes Permanent, which gives the same failure result that it gets today.

For status codes I treat 408, 429 and the whole range from 500 to 599 as transient. Some codes in that range, such as 501, are arguably lasting, but the attempt limit keeps the cost of a wrong guess small. Everything else that is not 200 stays a lasting failure. HttpURLConnection has a constant for 408 but none for 429, so I name that one in the companion object.

Take a 503 on the first run. Today load logs an exception with the text "Could not get update data: 503", throws it into its own catch clause and returns null, and the job ends in Result.failure. With the new code the same exception is logged, but load returns Transient. The attempt count is 0 on a first run, and 0 + 1 is below the limit of 5, so doWork returns Result.retry.

If the server keeps answering 503, the fifth run sees an attempt count of 4. Then 4 + 1 is not below 5, and the job ends in Result.failure. With an exponential backoff that starts at one minute, the four pauses are about one, two, four and eight minutes, so the job spends roughly a quarter of an hour on a bad spell before it stops. A 404, by contrast, is logged and fails on the first run, exactly as it does now.

Retrying makes another weakness worse. Each call of updateIfNeeded enqueues an independent request today. Two calls made while the device is offline leave two requests waiting, and when the network returns both may find the data expired and both may download it. If each of them could also retry four times, a bad server would receive several overlapping series of attempts.

For that reason the request becomes unique work under a fixed name. I choose ExistingWorkPolicy.KEEP over REPLACE. REPLACE would cancel a download that is already running, and it would start the attempt count from zero on every call, so frequent callers could defeat the limit. KEEP only ignores a call while earlier work is unfinished; once that work has succeeded or failed, the next call enqueues a fresh request.

KEEP has one cost that I accept. A call made during a backoff pause does not bring the next attempt forward, whereas today it would start a new download at once. The longest pause is about eight minutes and the data is meant to be refreshed at most every 12 hours, so this delay hardly matters. Anyone who observes the job's state will also notice that a transient failure now leaves it enqueued instead of failed.

The stored state needs no extra handling. Both kinds of failure leave doWork before the timestamp is written, so on the next attempt the freshness check still finds the data expired and the download runs again. A successful later attempt goes through the same lines as a successful first one. Logging also keeps its present rule: a non-200 status is logged on every attempt, which means up to five entries for one request, and I/O errors remain unlogged.

The public surface stays the same. updateIfNeeded keeps its signature, and DATA_URL is not involved. The existing test points DATA_URL at its own server and waits for the work by the worker's class name until it is SUCCEEDED. WorkManager tags every request with that class name, whatever unique name it is enqueued under, so that lookup should keep working.

New tests should pin down the boundaries. A server that answers 503 once and then valid JSON should end in SUCCEEDED with the data stored. A steady 503 should end in FAILED after exactly five requests, and a 404 after exactly one. Two calls in a row before the network is available should cause a single download. Another call after a failed job should start a new one, because that case would break if the policy ever blocked finished work.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON update description in a background WorkManager job and stores the parsed result
  * in PersistentConfig. updateIfNeeded schedules the job, and doWork skips the download while the
- * stored timestamp is still fresh. load reads the whole response and hands it to parseData. Any
- * failure gives null, which doWork turns into Result.failure without touching stored state. On
+ * stored timestamp is still fresh. load reads the whole response and hands it to parseData. A
+ * failure that may pass, such as a timeout or a busy server, makes doWork ask WorkManager for
+ * another attempt, up to MAX_ATTEMPTS runs in total. Any other failure ends in Result.failure at
+ * once. Stored state is untouched in both cases. On
  * success the timestamp and data are saved, and an ICC event carries the update state to
  * listeners.
  */
@@ -22,14 +24,19 @@
 import cz.obrirel.sbrowser.persistance.PersistentConfig
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -42,11 +49,38 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    /**
+     * What one download attempt came to.
+     */
+    private sealed class LoadOutcome {
+        /** The response was fetched and parsed. */
+        class Loaded(val data: UpdateData) : LoadOutcome()
+
+        /** The attempt failed for a reason that may pass, so another one is worthwhile. */
+        object Transient : LoadOutcome()
+
+        /** The attempt failed for a reason that another one would most likely meet again. */
+        object Permanent : LoadOutcome()
+    }
+
     companion object {
-        /**
-         * Returns without scheduling until the OAuth migration flag is set. Each call enqueues a
-         * new one-time request that waits for a connected network; repeated runs stay cheap
-         * because doWork skips fetching while the data is fresh.
+        /** Name under which at most one unfinished update request exists. */
+        private const val UNIQUE_WORK_NAME = "update-data"
+
+        /** Number of runs one request gets, the first one included. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Pause before the second run; it doubles before each further one. */
+        private const val BACKOFF_MINUTES = 1L
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Returns without scheduling until the OAuth migration flag is set. While an earlier
+         * request is waiting, running or due for another attempt, the call leaves it in place and
+         * adds nothing. Otherwise it enqueues a one-time request that waits for a connected
+         * network; repeated runs stay cheap because doWork skips fetching while the data is fresh.
          */
         @JvmStatic
         fun updateIfNeeded(context: Context) {
@@ -57,16 +91,23 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val request = OneTimeWorkRequest.Builder(UpdateDataWorker::class.java).setConstraints(constraints).build()
-            WorkManager.getInstance(context).enqueue(request)
-        }
-
-        /**
-         * Returns null on any failure. A non-200 status is logged and then thrown into the catch
-         * below, while I/O errors are caught without logging. The finally block disconnects the
-         * connection whenever one was opened.
-         */
-        private fun load(): UpdateData? {
+            val request = OneTimeWorkRequest.Builder(UpdateDataWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+            // KEEP neither cancels a running download nor resets the attempt count of a request
+            // that is waiting for its next run.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Makes one download attempt. A non-200 status is logged and sorted by isTransientStatus.
+         * I/O errors are not logged and count as transient, except for a malformed address. A
+         * response that cannot be parsed is a permanent failure. The finally block disconnects
+         * the connection whenever one was opened.
+         */
+        private fun load(): LoadOutcome {
             var connection: HttpURLConnection? = null
             return try {
                 val url = URL(DATA_URL)
@@ -75,16 +116,20 @@
                 connection.doOutput = false
                 connection.doInput = true
                 // Gives up after 15 s without a connection or 20 s without data, and the resulting
-                // exception ends in the null return.
+                // exception counts as a transient failure.
                 connection.connectTimeout = 15000
                 connection.readTimeout = 20000
                 connection.addRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.addRequestProperty("Accept", "application/json")
                 val responseCode = connection.responseCode
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    val e = Exception("Could not get update data: $responseCode")
-                    Analytics.logNonFatalException(e)
-                    throw e
+                    Analytics.logNonFatalException(
+                        Exception("Could not get update data: $responseCode"))
+                    return if (isTransientStatus(responseCode)) {
+                        LoadOutcome.Transient
+                    } else {
+                        LoadOutcome.Permanent
+                    }
                 }
                 val br = BufferedReader(
                     InputStreamReader(connection.inputStream))
@@ -96,12 +141,28 @@
                     sb.append(inputLine)
                 }
                 br.close()
-                parseData(sb.toString())
+                val data = parseData(sb.toString())
+                if (data == null) LoadOutcome.Permanent else LoadOutcome.Loaded(data)
+            } catch (e: MalformedURLException) {
+                // Also an IOException, but a bad address does not mend itself.
+                LoadOutcome.Permanent
+            } catch (e: IOException) {
+                LoadOutcome.Transient
             } catch (e: Exception) {
-                null
+                LoadOutcome.Permanent
             } finally {
                 connection?.disconnect()
             }
+        }
+
+        /**
+         * Tells whether a non-200 status describes a passing condition: a request timeout, too
+         * many requests, or any error on the server's side.
+         */
+        private fun isTransientStatus(responseCode: Int): Boolean {
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode in 500..599
         }
 
         /**
@@ -146,10 +207,13 @@
         val persistentConfig = PersistentConfig.getInstance(this.applicationContext)
         // Data is refreshed at most every 12 hours
         if (Utils.isExpired(persistentConfig.updateDataTime, 43200000L)) {
-            val newData = load()
-            if (newData == null) {
-                // The timestamp stays unchanged, so the next run tries the download again.
-                return Result.failure()
+            val outcome = load()
+            // Both failures leave the timestamp unchanged, so the next run tries the download
+            // again.
+            val newData = when (outcome) {
+                is LoadOutcome.Loaded -> outcome.data
+                is LoadOutcome.Transient -> return retryOrGiveUp()
+                is LoadOutcome.Permanent -> return Result.failure()
             }
             persistentConfig.updateDataTime =
                 Calendar.getInstance().timeInMillis
@@ -161,4 +225,16 @@
         }
         return Result.success()
     }
+
+    /**
+     * Asks for another run until MAX_ATTEMPTS runs have been made. runAttemptCount is 0 during
+     * the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
 }
